The tests for adding people to a channel check the outcome of a single new participant only. Nothing covers what happens when every contact is chosen through "Select all", when one is taken back afterwards, or when a lone choice is undone before continuing. Those are the paths where the count, the confirmation list and the stored channel can drift apart, so someone could be added by mistake or left out without a test failing. We want these cases covered down to the stored participants, their rights and the chat notices, with every existing check kept.

The present checks on added participants end at one person. The assertions around the chat lookup read one entry's userRights, expect 1, and then look through the Deliveries chat for a single notice. That proves the simplest path and says nothing about a choice of several contacts, or about one that changes its mind.

The contacts list itself invites more than that. The opening of contactsPickedBeforeTheServersListArrivesAreClearedWithTheirCount waits for three rows, and its comment explains them as "Select all" plus two people. So the first row is a control and not a contact, yet it sits in the same RecyclerView as the contacts. A mistake in handling it could count it as a person, or carry it into the channel.

I want three cases. The first taps "Select all" and takes both contacts through. The second taps "Select all", takes one contact back and expects only the other to join. The third taps one contact twice and expects that continuing leads nowhere. Together they cover the bulk choice, the correction of a bulk choice and the empty choice.

With concrete values, the first case starts from a title list of three entries. Taking subList(1, 3) leaves the two contacts, and a tap on position 0 should make the counter read "2". If the control were counted as a person it would read "3" and the test would stop there. Today nothing in the assertions on the added participant would notice, because they look at one entry and one message.

In the second case the same tap on position 0 is followed by a tap on position 1, and the counter should fall to "1". Only names.subList(1, 2) is then expected on the confirmation screen and in the channel. I also check that no notice names the contact at names.get(0). Someone who was taken back but is still announced in the chat would be a visible error even with the participants right.

The third case should go from "1" to "0" on the same row. I then press the create button, let the main looper settle, and expect no fragment under ADD_CHANNEL_SELECTED_PARTICIPANT_FRAGMENT_TAG. The rights read before and after must be equal. The fragment check matters because an unchanged channel alone would also be what we see if an empty confirmation screen opened and simply waited.

For the stored result I prefer comparing the whole set of participants to looking up one id. A small reader, rightsByName, turns selectedParticipants into names with their userRights. Before the contacts are confirmed I take that map as the expectation and put each chosen name in with 1L. Afterwards the map read back must equal it. Anyone extra, anyone missing and anyone whose old rights were altered all fail the same comparison.

This is also why I don't write the expected participants out as literals. The channel is set up elsewhere in the class, and the interesting claim is relative: everyone already there keeps their rights, and the chosen contacts arrive with 1. A map keyed by name would hide two entries with the same name, but the contacts and the channel's own members probably all have distinct names, so I accept that.

The notices need some care. The existing assertion expects one exact sentence with type -1 for one person. I don't know that two people added together produce two sentences and not one that names both, and that wording isn't what I mean to pin. So for each chosen name I require some message of type -1 whose text contains it. That holds for either form, while the exact sentence stays asserted in the single-contact case.

The confirmation screen raises a similar question of order. After "Select all" the chosen contacts may be listed as the contacts were, or in the order of some internal collection. I sort both sides before comparing, which keeps the comparison sensitive to missing, extra and repeated entries without fixing an order nobody has asked for.

All three cases need the same start: the info screen as an admin, a tap on the first participants row, and three rows of contacts. The race test already begins in exactly that way, so I give that opening a name, openServerContacts, and let the race test use it. It still waits for the same three rows with the same "the contacts" description, so the first visit still stores the list the second visit depends on. The stored local there goes away, since only the wait used it.

Tapping and reading the counter also belong together, so pick does both and returns the text. It idles the main looper in between, because a tap on "Select all" probably refreshes the other rows and the next tap should reach a settled list. The counter view is looked up each time through waitForScreen, which also confirms that the add screen is still the one in front.

Reading a node's children needs an unchecked cast, and the chat lookup already carries one with its own annotation. With participants and notices read repeatedly, I would sooner have that cast once, in children, which takes the node under Deliveries. The existing chat lookup then uses it and returns the same map, so its assertion and its failure message, which prints the whole chat, stay as they are. The lookup of the single added participant beside it reads one entry's own fields, a map of a different shape, and I leave it alone.

What still has to be confirmed when the tests run is the screens' own behaviour: that the counter shows contacts only after "Select all", and that a second tap on a row takes the choice back. Both are what a user would expect, and the counter's fall to "0" is probably already relied on by the race test's closing step. If one of the new cases fails there, I would treat it as a finding about the screen first, and not relax the expectation to fit.

@@ -17,6 +17,7 @@
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import app.chat.ChatViewModel2;
 import backend.StubBackend;
 
 /**
  * A channel's info, from its conversation's header: own notifications, open or closed, the
- * participants' rights, and participants added from the contacts.
+ * participants' rights, and participants added from the contacts, one by one or all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoViewTest {
@@ -185,8 +187,7 @@
         assertEquals("Petros Pappas", petros.get("name"));
         // A newly added participant gets rights 1, the same value Nikos has in channel().
         assertEquals(1L, petros.get("userRights"));
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> chat = (Map<String, Map<String, Object>>) value(channels.child("Deliveries/chat"));
+        Map<String, Map<String, Object>> chat = children("chat");
         // The whole chat node is the failure message, so a miss shows every message that was
         // written; type -1 marks the "added" notice, which carries the adding user's name.
         assertTrue(String.valueOf(chat), chat.values().stream().anyMatch(m -> "Maria added Petros Pappas".equals(m.get("messageText"))
@@ -257,12 +258,42 @@
     }
 
     @Test
+    public void selectAllAddsEveryListedContactToTheChannel() throws InterruptedException {
+        RecyclerView contacts = openServerContacts();
+        List<String> names = texts(contacts, R.id.item_compose_channel_title).subList(1, 3);
+        // Row 0 is "Select all" itself, which is no contact and is not counted.
+        assertEquals("2", pick(contacts, 0));
+        addPicked(names);
+    }
+
+    @Test
+    public void contactTakenBackAfterSelectAllStaysOutOfTheChannel() throws InterruptedException {
+        RecyclerView contacts = openServerContacts();
+        List<String> names = texts(contacts, R.id.item_compose_channel_title).subList(1, 3);
+        assertEquals("2", pick(contacts, 0));
+        // The first contact is picked already, so this tap takes it back.
+        assertEquals("1", pick(contacts, 1));
+        addPicked(names.subList(1, 2));
+        assertFalse(names.get(0), noticed(names.get(0)));
+    }
+
+    @Test
+    public void contactTappedTwiceLeavesTheChannelAsItWas() throws InterruptedException {
+        RecyclerView contacts = openServerContacts();
+        Map<String, Object> before = rightsByName();
+        assertEquals("1", pick(contacts, 1));
+        assertEquals("0", pick(contacts, 1));
+        waitForScreen(main, ConstantChat.ADD_CHANNEL_PARTICIPANT_FRAGMENT_TAG).findViewById(R.id.add_channel_participant_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody is picked, so the screen that lists the picked contacts does not open.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConstantChat.ADD_CHANNEL_SELECTED_PARTICIPANT_FRAGMENT_TAG));
+        assertEquals(before, rightsByName());
+    }
+
+    @Test
     public void contactsPickedBeforeTheServersListArrivesAreClearedWithTheirCount() throws InterruptedException {
-        // Opens the info screen as an admin and taps "Add participants" (row 0).
-        row(openChannelInfo(2).findViewById(R.id.chat_info_participants_recycler), 0).performClick();
-        RecyclerView stored = addParticipantContacts();
-        // The first visit stores the contacts: "Select all" plus two people gives three rows.
-        StubBackend.runUntil(() -> texts(stored, R.id.item_compose_channel_title).size() == 3, "the contacts");
+        // The first visit stores the contacts.
+        openServerContacts();
         // the server's next list, Petros alone, comes once he is picked from the stored contacts
         CountDownLatch picked = new CountDownLatch(1);
         // From here on, the server's getUsersList reply is held until picked counts down, and it
@@ -283,6 +314,64 @@
         ChatScreens.pickClearedByTheServersList(picked, contacts, count, add.findViewById(R.id.add_channel_participant_create));
     }
 
+    /** The contacts an admin can add, opened from the channel's info: "Select all" plus two people gives three rows. */
+    private RecyclerView openServerContacts() throws InterruptedException {
+        // Row 0 of the participants is "Add participants".
+        row(openChannelInfo(2).findViewById(R.id.chat_info_participants_recycler), 0).performClick();
+        RecyclerView contacts = addParticipantContacts();
+        StubBackend.runUntil(() -> texts(contacts, R.id.item_compose_channel_title).size() == 3, "the contacts");
+        return contacts;
+    }
+
+    /** Taps the contacts' row at that position and returns the count the screen then shows. */
+    private String pick(RecyclerView contacts, int position) throws InterruptedException {
+        row(contacts, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = waitForScreen(main, ConstantChat.ADD_CHANNEL_PARTICIPANT_FRAGMENT_TAG);
+        return ((TextView) add.findViewById(R.id.add_channel_participant_count)).getText().toString();
+    }
+
+    /** Takes the picked contacts, which must be those names, into the channel: they join with rights 1 and a notice. */
+    private void addPicked(List<String> names) throws InterruptedException {
+        // Those already in the channel must keep the rights they have now.
+        Map<String, Object> expected = rightsByName();
+        names.forEach(name -> expected.put(name, 1L));
+        waitForScreen(main, ConstantChat.ADD_CHANNEL_PARTICIPANT_FRAGMENT_TAG).findViewById(R.id.add_channel_participant_create).performClick();
+
+        View selected = waitForScreen(main, ConstantChat.ADD_CHANNEL_SELECTED_PARTICIPANT_FRAGMENT_TAG);
+        List<String> shown = texts(selected.findViewById(R.id.add_channel_selected_participants_recycler), R.id.item_compose_channel_title);
+        // Sorted, since the order of the picked contacts does not matter here.
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), shown.stream().sorted().collect(Collectors.toList()));
+        selected.findViewById(R.id.add_channel_selected_participants_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, rightsByName());
+        for (String name : names) {
+            assertTrue(name, noticed(name));
+        }
+    }
+
+    /** Whether a notice in the channel's chat, a message of type -1, names that contact. */
+    private boolean noticed(String name) throws InterruptedException {
+        return children("chat").values().stream().anyMatch(m -> Long.valueOf(-1).equals(m.get("type"))
+                && String.valueOf(m.get("messageText")).contains(name));
+    }
+
+    /** The rights of everyone in the channel, by name, as the tree has them. */
+    private Map<String, Object> rightsByName() throws InterruptedException {
+        Map<String, Object> rights = new HashMap<>();
+        for (Map<String, Object> participant : children("selectedParticipants").values()) {
+            rights.put((String) participant.get("name"), participant.get("userRights"));
+        }
+        return rights;
+    }
+
+    /** The children of that node of the channel, by key; value returns such a node as a map, hence the cast. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> children(String node) throws InterruptedException {
+        return (Map<String, Map<String, Object>>) value(channels.child("Deliveries/" + node));
+    }
+
     /** The add-participants screen's contacts, once its first load is due. */
     private RecyclerView addParticipantContacts() throws InterruptedException {
         View add = waitForScreen(main, ConstantChat.ADD_CHANNEL_PARTICIPANT_FRAGMENT_TAG);
